YdAward accepts award data that cannot be right. A negative card or gift count, or a probability that is negative, NaN or infinite, is stored silently and only surfaces later as wrong numbers on screen or odd arithmetic. This happens whether the value comes through a setter or from a serialized award read back in.

The model should refuse these values when they arrive, with a message naming the field and the bad value. Null must stay accepted, because an award may leave fields unset. No value that is valid today may start failing.

Every setter in this class is a plain assignment. `setCardNum`, `setGitNum` and `setProbability` store whatever they are given, and the class implements `Serializable` with no hook of its own, so default Java deserialization fills the same fields without any check at all. A count of -1 or a probability of NaN therefore becomes part of a valid-looking award. The header comment only warns about nulls. Nothing in the class says which non-null values make sense.

The field meanings fix the valid ranges well enough. `cardNum` and `gitNum` are counts, and a count below zero means nothing. `probability` is a chance, so it cannot be negative and it has to be a real number. NaN and the two infinities are things Java's `Double` will happily hold, but no sign-in award can mean them. These are the edge cases I want the model to reject where they come in, instead of leaving them for whatever screen shows the award.

I am deliberately not setting an upper bound on `probability`. The scale is unclear from this class: it could be a fraction up to 1 or a percentage up to 100. Capping at either could reject data that is valid today. Negative, NaN and infinite values are wrong on any scale, so the check stops there. For the same reason I leave `awardId` and `signId` alone. Nothing here says ids must be positive, and guessing would risk breaking real records.

Null stays allowed everywhere. The header comment says plainly that any field may be unset, and callers or deserializers that leave a field empty must keep working. Both checks skip null and only look at values that are present. Because the comparison `value < 0` runs only after the null test, unboxing inside the check can never throw.

To avoid repeating the same condition in three setters and again on deserialization, I want two private static helpers. One checks a non-negative `Integer` and takes a field name for its message. The other checks the probability. Each returns its argument, so a setter can be a single line like `this.cardNum = requireNonNegative(cardNum, "cardNum")`. I put these helpers after `toString`, so the accessors stay where they are.

The failure in setters is `IllegalArgumentException`, which is the usual answer to a bad argument in plain Java and needs no import. The messages name the field and the rejected value, for example "cardNum must not be negative: -1" and "probability must be a finite, non-negative number: NaN". That way a failure points straight at its cause. Each affected setter gets a short Javadoc with an `@throws` line, so the new contract is visible at the call site.

Deserialization needs its own path, because `defaultReadObject` writes fields directly and never calls the setters. I add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` and then runs the same two helpers over `cardNum`, `gitNum` and `probability`. The serialization contract expects `InvalidObjectException` for a stream whose contents fail validation, so the `IllegalArgumentException` is caught and rethrown as one with the same message, and the original is kept as the cause through `initCause`. This takes three new imports: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I checked that this keeps saved data compatible. The class declares no `serialVersionUID`, so the JVM computes one. That computation leaves out private methods and covers non-private members and the field layout. A private `readObject` and private static helpers therefore leave the computed value unchanged, and awards written before this change still read back. I do not add an explicit `serialVersionUID`, because picking a value that differs from the computed one would break exactly those stored objects. The field names and the `toString` format also stay as they are.

A limit worth stating: if the app fills awards from JSON through a reflection-based library, which is probably how server responses arrive, that library writes fields directly too and bypasses both setters and `readObject`. This change does not cover that path. I mention it in the header comment by naming the setters and Java deserialization as the places that reject bad values, rather than claiming every route is covered. I also update that comment to state the valid ranges, so it stays accurate.

Callers are unaffected as far as I know the program. `CardAdapter` only reads `getSignResult()`, and `SignInActivity` just holds an `mAward` reference. No getter changes, and every value a caller can validly pass today, including null and zero, is still accepted. Only inputs that were already wrong now fail.

Two examples. Today `setCardNum(-1)` stores -1, and `toString` then shows `cardNum=-1`. Afterwards the same call throws `IllegalArgumentException` with "cardNum must not be negative: -1", and the field keeps its earlier value because the assignment never runs. Today `setProbability(Double.NaN)` stores NaN and prints `probability=NaN`. Afterwards it throws with "probability must be a finite, non-negative number: NaN". A serialized award whose `gitNum` is -3 reads back without complaint today. Afterwards `readObject` fails with `InvalidObjectException` "gitNum must not be negative: -3". A probability of 0.0, and even -0.0 since `-0.0 < 0` is false, is still accepted.

Tests should cover each setter with null, zero and a positive value, all accepted. They should check -1 for both counts, and -0.5, NaN, positive infinity and negative infinity for probability, and confirm that each rejected call leaves the previous field value in place. For serialization, a round trip of a valid award, including one with all fields null, must succeed. An award written with a negative count, set by reflection before writing, must fail to read with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -2,10 +2,15 @@
  * Serializable record of nine boxed or String fields with plain getters and setters. Because every
  * field is an object type, any of them can stay null when a deserializer or caller leaves it
  * unset, and unboxing a null getter result (for example, assigning getCardNum() to an int) throws
- * NullPointerException.
+ * NullPointerException. The counts cardNum and gitNum may not be negative, and probability must be
+ * a finite number no smaller than zero; the setters and Java deserialization reject values outside
+ * those ranges, while null stays accepted.
  */
 package com.norbetro.print.ui.account.signin.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class YdAward implements Serializable{
@@ -35,8 +40,11 @@
         return cardNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if cardNum is negative; null is accepted
+     */
     public void setCardNum(Integer cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = requireNonNegative(cardNum, "cardNum");
     }
 
     public Boolean getDeleted() {
@@ -75,16 +83,22 @@
         return probability;
     }
 
+    /**
+     * @throws IllegalArgumentException if probability is negative, NaN or infinite; null is accepted
+     */
     public void setProbability(Double probability) {
-        this.probability = probability;
+        this.probability = requireValidProbability(probability);
     }
 
     public Integer getGitNum() {
         return gitNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if gitNum is negative; null is accepted
+     */
     public void setGitNum(Integer gitNum) {
-        this.gitNum = gitNum;
+        this.gitNum = requireNonNegative(gitNum, "gitNum");
     }
 
     public String getSignConfigName() {
@@ -93,6 +107,23 @@
 
     public void setSignConfigName(String signConfigName) {
         this.signConfigName = signConfigName;
+    }
+
+    /**
+     * Default deserialization writes the fields directly, so the same range checks as the setters
+     * run here once the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative(cardNum, "cardNum");
+            requireNonNegative(gitNum, "gitNum");
+            requireValidProbability(probability);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
@@ -112,4 +143,26 @@
                 ", signResult='" + signResult + '\'' +
                 '}';
     }
+
+    /**
+     * Returns value unchanged when it is null or at least zero; a negative count has no meaning.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number no smaller than zero. No upper
+     * bound is applied, since the scale of the probability is not fixed here.
+     */
+    private static Double requireValidProbability(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(
+                    "probability must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
 }
